Users often reuse a shopping list, for example last week's "Casa" list, but the app has no way to copy one. Recreating it by hand loses the item order and the category headers. Rebuilding it from what the list-reading methods return also loses data: rows come back without their stored position, and category headers come back without their strike state. Please make it possible to duplicate an existing list with all of its products and category headers, in the same order. The copy should be a new unshared list whose name no other list already uses. The user can choose whether products keep their ticked state or all start unticked.

Today the database manager can create, rename, re-id, clear and delete lists, but it cannot copy one. A caller that wants a copy has to stitch one together from public pieces: create a list, read the source rows and insert them one by one. That path has problems, and they come from how this class stores items. The feature belongs here because only this class knows the full row layout.

The obvious building block for reading a list is getProductList, but it turns each row into a ListItem and drops fields on the way. A category row keeps only its id, name, predefined flag and colour. A product row keeps its id, name, quantity and strike state. Writing those back through addListProductItem loses more, because that method always stores position 0. Every copied row would then share one position until something calls updateItemsPosition with the items in screen order. I want the copy to reproduce the stored rows exactly, so I read them raw instead.

The raw reader already exists: getListProducts(int) returns a cursor over the item table for one list id. Its documented column layout is 0 id, 1 stroke, 2 name, 3 quantity, 4 stroke again, 5 position, 6 predefined flag and 7 colour. It uses DISTINCT and gives no order. Since every copied row carries its own position, the cursor order does not matter. DISTINCT cannot merge rows either, because the id column makes each row unique. The caller must close that cursor, so the copy routine closes it in a finally block.

The copy itself is a private routine, copyListItems, placed in the items section. For every source row it builds a fresh ContentValues with the new list id, the name, the quantity, the position, the predefined flag and the colour. It inserts that through insertWithOnConflict, the same way addListProductItem does. The row id is never copied, so the autoincrement key gives each copy its own id. The colour column is what marks a category header, so copying it unchanged keeps headers as headers. I use isNull checks to write NULL where the source holds NULL. Reading the value with getInt would silently turn NULL into 0, and I want the copy to hold the same stored values as the original.

Strike state is where the user's choice comes in. A copy of last week's list is usually wanted fresh, with nothing ticked, but sometimes an exact clone is wanted. So the entry point takes a keepStrokes flag. When it is false, product rows get stroke 0. Category rows, meaning rows with a non-null colour, always keep their stored stroke value, because a header's strike state is not something the user ticks while shopping. When keepStrokes is true, every row keeps whatever it had, including NULL.

Naming is the second half of the problem. The lists table has no uniqueness on the name, and almost everything in this class goes through getListIdByName, whose own documentation says the first row wins when several lists share a name. A copy called exactly "Casa" would therefore be unreachable by name, or would hide the original. So a private helper, getFreeListName, returns the requested name when getListIdByName reports -1 for it. Otherwise it tries "name (2)", "name (3)" and so on until it finds a name that getListIdByName does not resolve. It uses the same exact-match lookup as the rest of the class, not the prefix search in checkifListExists. That choice matters: with a prefix search, a list called "Casa grande" would wrongly count as a clash for "Casa".

The public entry point, duplicateList(sourceName, newName, keepStrokes), resolves the source id first and returns -1 when the source list is unknown. Without that check it would copy the rows of list id -1, which should be none, and return a new empty list. It also returns -1 when `database` is null, in line with the rest of the class returning a default in that case. When newName is null or empty, the source name is used as the base, so the default copy of "Casa" becomes "Casa (2)" if that name is free. When newName is given but already taken, it gets the same numeric suffix instead of failing. The method returns the new list id, so the caller can open the copy straight away.

The new list row comes from createList(null, targetName, 0L, 0), so SQLite assigns the id, the shared flag is 0, and the shared date is left NULL because sharedDate is not positive. A copy is therefore never marked shared, even when the source was. That is deliberate: sharing belongs to the original list's identity, not to its contents. createList probably also stamps the creation and modify dates with the current time, so the copy should sort to the top of getAllLists, which orders by modify date.

createList returns the insert result cut to int, which is -1 when the insert fails. duplicateList treats any value of 0 or below as failure, although the earlier null check already rules out the 0 that createList returns when `database` is null. On failure it returns -1.

I wrap the list insert and all item inserts in one SQLite transaction, with beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase the class already uses. If anything throws halfway, or the list row cannot be created, endTransaction runs without the success mark. Everything then rolls back and no half-filled "Casa (2)" is left behind. The early return inside the try relies on exactly that: the finally block still ends the transaction. A single transaction also avoids committing each item insert separately, which matters for long lists.

I considered making the copy a parameter of createList, or copying by re-inserting through addListProductItem with a listId. The first would widen a method that other code, including the tests, calls with four plain arguments. The second would still lose positions and strike state on headers, for the reasons above. I also considered copying with a single INSERT ... SELECT statement. It would be compact, but the stroke reset and the list id substitution would have to be built into SQL strings. The ContentValues approach matches every other write in this class.

Here is a concrete example. List "Casa" has a header "Lacteos" with predefined flag 1, colour "header_1" and position 0, and a product "Leche" with quantity "2", stroke 1 and position 1. Today there is no single call to copy it. Rebuilding it from getProductList and addListProductItem would store both rows at position 0, and the header would come back with stroke 0. With the new method, duplicateList("Casa", null, false) picks "Casa (2)", assuming no list has that name. It creates that list, then copies "Lacteos" with colour "header_1", flag 1 and position 0, and "Leche" with quantity "2", stroke 0 and position 1. It returns the new list's id. Calling it again with the same arguments yields "Casa (3)". duplicateList("Oficina", "Casa", true) on an existing "Oficina" list names the copy "Casa (2)" when that name is still free, and keeps every stroke as stored.

The header comment of the class should mention that lists can be duplicated. The LIST_ITEM_ISSTROKE comment currently says the value is changed by updateProductState; it also needs to say that copies may reset it, or it becomes incomplete.

A test should pin down several things. Duplicating a list keeps the row count, names, quantities, positions, colours and predefined flags, while the copied items carry the new list id and new row ids. With keepStrokes false, products come back unstroked, and with it true they keep their stroke. The default name steps from "Casa" to "Casa (2)" to "Casa (3)". Duplicating an unknown name returns -1 and creates no list. The original list's rows stay untouched.

@@ -6,7 +6,8 @@
  * rows point at their list through id_list. An item row with a non-null background colour counts
  * as a category header inside that list. Some methods read or change static instances of
  * SplashActivity and ProductsListActivity, so those screens must exist before these methods are
- * called.
+ * called. A list can also be duplicated together with its items and category headers under a
+ * name that no other list uses yet.
  */
 package com.draderen.nestlecompra.data;
 
@@ -104,7 +105,8 @@
 	public static final String LIST_ITEM_NAME = "list_item_name";
 	public static final String LIST_ITEM_QUANTITY = "list_item_quantity";
 	/**
-	 * Strike-through state stored as an integer, changed by updateProductState.
+	 * Strike-through state stored as an integer, changed by updateProductState. Products copied by
+	 * duplicateList start at 0 unless their strokes are kept.
 	 */
 	public static final String LIST_ITEM_ISSTROKE = "list_item_is_stroke";
 	/**
@@ -547,6 +549,43 @@
 	}
 
 	/**
+	 * Copies the named list and all of its item and category rows into a new, unshared list. The
+	 * new name is newName, or sourceName when newName is null or empty, with " (2)", " (3)" and
+	 * so on appended when a list already uses it. When keepStrokes is false every copied product
+	 * starts unstroked. Everything is written in one transaction. Returns the new list id, or -1
+	 * when the source list does not exist, `database` is null or the list row cannot be written.
+	 */
+	public int duplicateList(String sourceName, String newName,
+			boolean keepStrokes) {
+
+		if (database == null) {
+			return -1;
+		}
+		int sourceId = getListIdByName(sourceName);
+		if (sourceId < 0) {
+			return -1;
+		}
+		String baseName = (newName == null || newName.length() == 0) ? sourceName
+				: newName;
+		String targetName = getFreeListName(baseName);
+
+		int newId;
+		database.beginTransaction();
+		try {
+			// The copy is never shared and gets no shared date, whatever the source had.
+			newId = createList(null, targetName, 0L, 0);
+			if (newId <= 0) {
+				return -1;
+			}
+			copyListItems(sourceId, newId, keepStrokes);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return newId;
+	}
+
+	/**
 	 * Returns true only if the list exists and its shared flag is 1.
 	 */
 	public boolean isShareList(int listId) {
@@ -657,6 +696,23 @@
 			c.close();
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns baseName when no list uses it exactly; otherwise the first of "baseName (2)",
+	 * "baseName (3)" and so on that no list uses. Uses the same exact match as getListIdByName.
+	 */
+	private String getFreeListName(String baseName) {
+		if (getListIdByName(baseName) < 0) {
+			return baseName;
+		}
+		int suffix = 2;
+		String candidate = baseName + " (" + suffix + ")";
+		while (getListIdByName(candidate) >= 0) {
+			suffix++;
+			candidate = baseName + " (" + suffix + ")";
+		}
+		return candidate;
 	}
 
 	/**
@@ -1357,6 +1413,53 @@
 	}
 
 	/**
+	 * Inserts a copy of every item and category row of fromListId under toListId, keeping name,
+	 * quantity, position, predefined flag and colour, NULLs included. Product rows keep their
+	 * strike state only when keepStrokes is true; category rows always keep theirs. Row ids are
+	 * new. Returns the number of rows copied.
+	 */
+	private int copyListItems(int fromListId, int toListId, boolean keepStrokes) {
+
+		int copied = 0;
+		Cursor c = getListProducts(fromListId);
+		try {
+			if (c != null && c.moveToFirst()) {
+				do {
+					ContentValues content_value = new ContentValues();
+					content_value.put(LIST_ITEM_LIST_ID, toListId);
+					content_value.put(LIST_ITEM_NAME, c.getString(2));
+					content_value.put(LIST_ITEM_QUANTITY, c.getString(3));
+					boolean isCategory = c.getString(7) != null;
+					if (!keepStrokes && !isCategory) {
+						content_value.put(LIST_ITEM_ISSTROKE, 0);
+					} else if (c.isNull(1)) {
+						content_value.putNull(LIST_ITEM_ISSTROKE);
+					} else {
+						content_value.put(LIST_ITEM_ISSTROKE, c.getInt(1));
+					}
+					content_value.put(LIST_ITEM_POSITION, c.getInt(5));
+					if (c.isNull(6)) {
+						content_value.putNull(LIST_ITEM_IS_PREDEFINED_CATEGORY);
+					} else {
+						content_value.put(LIST_ITEM_IS_PREDEFINED_CATEGORY,
+								c.getInt(6));
+					}
+					content_value.put(LIST_ITEM_BG_COLOR, c.getString(7));
+					if (database.insertWithOnConflict(DATABASE_TABLE_LIST_ITEMS,
+							null, content_value, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+						copied++;
+					}
+				} while (c.moveToNext());
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return copied;
+	}
+
+	/**
 	 * The item is deleted only when its name, list id and row id all match. Failures are logged
 	 * and not rethrown.
 	 */
